The settings screen shows a cache size and offers to clear the cache, but only the app's internal and external cache areas count. Apps often keep their own throwaway folders, such as downloaded images, outside those areas. clearAll already accepts extra directory paths. Measuring and clearing the cache do not, so such folders are never counted and never emptied by the cache button. I want both operations to optionally take extra directory paths. They should be added to the reported size and emptied on clearing. Callers that pass no paths must behave exactly as today.

Today getCacheSize sums computeFolderSize over context.getCacheDir() and, when external storage is mounted, over context.getExternalCacheDir(). It then passes the total to formatFileSize. clearCacheDirectories mirrors this and calls deleteRecursively on the same two directories. There is no way to include anything else. clearAll already takes a String... dirs parameter and runs deleteDirectory on each path, so the class already treats caller-given directories as something to clear. The two cache-specific operations are the gap.

I plan varargs overloads, getCacheSize(Context, String...) and clearCacheDirectories(Context, String...), and keep the one-argument forms as thin delegates that pass an empty array. Keeping the old signatures matters. The settings activity calls getCacheSize(this) and clearCacheDirectories(this), and the tests call the same forms. With both overloads present, Java picks the exact one-argument method first, so those calls keep their behaviour and their results. The one-argument method then forwards new String[0], which matches the varargs overload directly. I could have changed the existing signature to varargs in place, which also compiles for these callers. But keeping the old method costs nothing and stays binary-compatible for anything compiled against it.

For measuring, I don't want to call computeFolderSize on raw caller paths. If a path does not exist, listFiles returns null, and the loop on fileList.length throws. The catch then prints a stack trace and returns 0. The total would still be correct, but a stale path would produce a stack trace on every refresh of the settings screen. So a small private helper, computeDirectoriesSize, builds a File for each path. It only descends when the path exists and is a directory, and otherwise adds nothing. A plain file given as a path also counts as nothing. That matches the clearing side, where clearDirectoryContents ignores anything that is not an existing directory. The helper declares throws Exception because computeFolderSize does.

For clearing, the question is whether extra paths should be removed or only emptied. The built-in cache directories are removed with deleteRecursively, which is fine because the platform recreates them when getCacheDir is called again. A caller's own folder has no such guarantee. Code that writes into it may assume it exists, so removing it could break the next write. I therefore route each extra path through deleteDirectory. That empties the directory and keeps it, exactly as clearAll already does for its extra paths. The javadoc on the new overload says so, and the file's header comment, which describes what getCacheSize and clearCacheDirectories cover, has to be updated too. Otherwise it would claim those methods touch only the two cache areas.

The order is fixed: internal cache, then external cache if mounted, then extra paths in the order given. For the size this hardly matters, since addition is order-independent. For clearing it mirrors clearAll, where the fixed areas go first and the caller's paths follow. A null element in dirs throws from new File(null), the same as clearAll would with deleteDirectory. A null array throws in the for loop. I keep that consistent rather than silently skipping.

Take an example. The internal cache holds 3072 bytes, external storage has nothing, and an extra folder holds 2097152 bytes. Today getCacheSize(context) returns "3.00KB" and cannot see the folder at all. With the new overload, getCacheSize(context, folderPath) sums 3072 + 2097152 = 2100224 bytes. That is 2051 KB, or 2.0029296875 MB, which formatFileSize rounds to "2.00MB". If folderPath does not exist, the same call returns "3.00KB" with no stack trace printed. After clearCacheDirectories(context, folderPath), the cache directory is gone and the folder still exists but is empty, so the size drops back to "0K".

The tests should pin several things. getCacheSize(context) with no extra paths still returns "3.00KB" for the existing fixture. Passing a populated extra directory raises the total by its size. Passing a missing path leaves the total unchanged. After clearCacheDirectories with an extra path, that directory still exists, has no children, and the reported size is "0K". Nested subdirectories inside the extra folder should be counted and then removed, since computeFolderSize recurses and clearDirectoryContents deletes children recursively.

Nothing else in the class needs to change. formatFileSize, clearAll and the individual clear methods keep their behaviour, and the settings activity probably only needs to start passing its own folders when it wants them counted.

@@ -2,8 +2,9 @@
  * Deletes or measures an app's storage areas: internal and external caches, databases, shared
  * preferences, files and caller-given directories. The clear methods empty a directory but keep
  * it, through clearDirectoryContents. clearCacheDirectories instead removes the cache directories
- * themselves through deleteRecursively. getCacheSize adds the internal cache size and, when
- * storage is mounted, the external one, then formats the total with formatFileSize.
+ * themselves through deleteRecursively, and only empties any extra directory paths it is given.
+ * getCacheSize adds the internal cache size, the external one when storage is mounted, and the
+ * size of any extra directory paths given, then formats the total with formatFileSize.
  */
 package com.fenvibex.mobile.util;
 
@@ -90,18 +91,38 @@
 	}
 
 	public static String getCacheSize(Context context) throws Exception{
+		return getCacheSize(context, new String[0]);
+	}
+
+	/**
+	 * Measures the internal cache, the external cache when storage is mounted, and then each extra
+	 * directory path given. A path that does not exist or is not a directory adds nothing.
+	 */
+	public static String getCacheSize(Context context, String... dirs) throws Exception{
 		long sum = computeFolderSize(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			sum += computeFolderSize(context.getExternalCacheDir());
 		}
+		sum += computeDirectoriesSize(dirs);
 		String cacheSize = formatFileSize(sum);
 		return cacheSize;
 	}
 
 	public static void clearCacheDirectories(Context context) {
+		clearCacheDirectories(context, new String[0]);
+	}
+
+	/**
+	 * Removes the cache directories themselves, then empties each extra directory path given in
+	 * order but keeps it, the same way deleteDirectory does.
+	 */
+	public static void clearCacheDirectories(Context context, String... dirs) {
 		deleteRecursively(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			deleteRecursively(context.getExternalCacheDir());
+		}
+		for (String dir : dirs) {
+			deleteDirectory(dir);
 		}
 	}
 
@@ -139,6 +160,19 @@
 			// this call. One such failure is listFiles giving null for a missing or unreadable
 			// directory.
 			e.printStackTrace();
+		}
+		return size;
+	}
+
+	private static long computeDirectoriesSize(String... dirs) throws Exception {
+		long size = 0;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			// A missing path or a plain file counts as nothing, so a stale path adds 0 instead of
+			// a stack trace from computeFolderSize.
+			if (file.exists() && file.isDirectory()) {
+				size = size + computeFolderSize(file);
+			}
 		}
 		return size;
 	}
